When another app opens the album on one predictive capture photo, any other freshly taken capture the user moves to is treated as already saved, even while its group is incomplete. Such items should wait just as they do when the album is started directly.

isSaving picks its path with isExternalLaunch() alone, so a single non-null launch URI decides how every item in the session is judged. The capture-time check runs only for an in-album launch. In an external launch the judge waits for the camera, and the comment on mExternalLaunchUri says that this URI is the only one whose item may be waited on. A different capture taken a few seconds earlier therefore gets no wait at all, although its files may be just as unfinished.

What matters is whether this item is the launched one, not whether the session began outside the album. I keep isExternalLaunch() and combine it with a comparison of mExternalLaunchUri against the item's content URI. Extending the camera wait to every item looks tempting, but the launch URI and image count passed in describe one group only, and a completion notice for that group says nothing about another. The capture time belongs to each item, so calcSavingWaitTime is the better basis for the rest.

Take a launch URI of content://media/external/images/media/12 and an incomplete item at content://media/external/images/media/10, taken a few seconds ago. Today the condition is false for item 10, the capture-time branch is skipped and isSaving ends up false. With the comparison, item 10 enters that branch, gets a positive wait, and isSaving returns true with a delayed callback. Item 12 still goes to the camera path, and without a launch URI every item still goes to the capture-time path.

An item with a null content URI does not equal the launch URI, so it is judged by time too, and an old one still gets zero wait. The caller passes intent.getData() as the launch URI; if that ever differs in form from the item's content URI, the launched item would be timed from its capture, which still has to be checked. Tests should pin down a recent and an old non-launched item, plus the launched item itself. The header and field comments need to describe the new split.

@@ -2,8 +2,9 @@
  * Decides whether a PDC album item is still being written and, if so, arranges a later callback to
  * the registered OnCompletionListener. isSaving first drops non-PDC URIs and groups whose item
  * count already covers the maximum or the file index. It then takes one of two paths. For an
- * in-album launch it posts a delayed callback timed from the item's capture time. For an external
- * launch, set beforehand through setExternalLaunchInfo, it remembers the item and waits for
+ * in-album launch, or for an item other than the externally launched one, it posts a delayed
+ * callback timed from the item's capture time. For the item of an external launch, set beforehand
+ * through setExternalLaunchInfo, it remembers the item and waits for
  * onPdcContentSaveCompleted or a 30 s timeout. Separately, startItemsSavingCheckTask runs a
  * background query per item and reports a single boolean to its own listener.
  */
@@ -72,7 +73,8 @@
      */
     private int mPdcImageCount;
     /**
-     * Non-null marks an external launch and holds the one content URI whose item may be waited on.
+     * Non-null marks an external launch and holds the one content URI whose item may wait for the
+     * camera; other items are judged by their capture time.
      */
     private Uri mExternalLaunchUri;
     private OnCompletionListener mOnCompletionListener;
@@ -107,8 +109,11 @@
         }
 
         // External launch depends only on setExternalLaunchInfo having received a non-null URI, so
-        // that call must come before isSaving.
-        if (!isExternalLaunch()) { // ALBUM内からのアプリ起動時
+        // that call must come before isSaving. The launch info describes the launched item only, so
+        // any other item is judged by its capture time, as in an in-album launch.
+        boolean isLaunchedItem = isExternalLaunch()
+                && mExternalLaunchUri.equals(item.getContentUri());
+        if (!isLaunchedItem) { // ALBUM内からのアプリ起動時、または起動対象以外のアイテム
             // ファイルごとにMediaDBに登録される予定の時間を算出する
             long waitTime = calcSavingWaitTime(item);
             // Zero means the item is older than the window or dated later than now, so no wait is
